The row binding in the comment list adapter repeats the same show-or-hide pattern for almost every view: a condition, then either make the view visible and fill it, or hide it with GONE. For the name, time and tag texts the blocks are identical apart from the view and the field. This makes the binding long and hard to scan, and a new field or a change to the hiding rule has to be copied by hand in many places. The binding should state each rule once, with exactly the same visible behaviour as today.

In getView, once the holder is found, each view of the row except replyIcon gets its own if/else. The image grid is hidden when comment.pictures is null or has no entries, and otherwise shown and filled. The avatar is hidden for an empty avatarUrl and otherwise shown and loaded. The level icon is hidden for level 0, and otherwise shown with icon_google for level 1 or icon_apple for any other value. The replyText panel is shown only when comment.deletable is true. The name, time and tag texts each use the same six lines: compare the field with "", then either set VISIBLE and setText, or set GONE.

These branches exist because a recycled row may still show the previous comment's state, so every view must be set one way or the other on every bind. That rule is good, but it is written out seven times. The cost is plain in the three text blocks, which differ only in the TextView and the String. Anyone changing how an empty field is treated must change all three by hand, and a slip would leave one field behaving differently from the others.

I plan two small private static helpers at the bottom of the class. The first takes a View and a boolean, sets VISIBLE or GONE from it, and returns the same boolean. Returning the flag lets a caller write "if this view is shown, fill it" as one condition. The second takes a TextView and a String. It uses the first helper with the test !text.equals(""), and sets the text only when the view is shown. Name, time and tag each become one call. The grid, avatar and level icon keep their own fill code inside an if on the first helper, and replyText becomes a bare call that ignores the result.

I also considered a helper that fills the text and hides it in one go for every kind of view. The image cases need different fill code, though: the grid takes the activity and the picture list, the avatar goes through the image loader with imageSize, and the level icon picks a drawable. A plain visibility helper that returns its flag covers all of them without adding callbacks. For the level icon I fold the inner if/else into a conditional that picks between R.drawable.icon_google and R.drawable.icon_apple. Both are int resource ids, so this is a plain expression.

The conditions must keep their exact meaning. The grid's hide test, pictures == null || pictures.size() <= 0, becomes the show test pictures != null && pictures.size() > 0, which is its exact negation, and the null check still comes first. The avatar's show test stays !comment.avatarUrl.equals(""), and the level test stays level != 0. The order within a branch also stays: visibility is set first, then the content, just as before. A null name, time or tag still throws when equals is called on it. That is true today as well, and I do not mean to change it here.

Two examples. A comment with level 2, name "alice", an empty time and a one-entry picture list shows the grid and fills it, shows nameText with "alice", shows the level icon with icon_apple, and hides timeText. The same holds under the new helpers: showIf gets true for the grid and the icon, bindText gets "alice", and bindText gets "" for time, so timeText is set to GONE and setText is not called. A non-deletable comment with level 0 hides both the replyText panel and the level icon, as before.

Nothing a caller sees changes. The constructor, getCount, getItem, getItemId and the three listener assignments stay as they are. The listeners still get the same adapter, comment and position, and the helpers are private, so nothing elsewhere can depend on them. The comment above the grid block says every view is set "in both branches". Once the branches move into a helper that wording no longer fits, so I reword it to say each view is shown or hidden on every bind, for the same recycling reason.

A test should bind one row twice through the same convertView. The first comment would have every field filled, deletable true and level 1. The second would have empty strings, no pictures, level 0 and deletable false. After the second bind every optional view should be GONE. A separate check should confirm that level 1 and level 2 give different drawables.

@@ -80,59 +80,27 @@
             } else {
                 holder = (ShopCommentViewHolder) convertView.getTag();
             }
-            // Every view is set in both branches because a recycled row may still show the
+            // Each view is shown or hidden on every bind because a recycled row may still show the
             // previous comment's state.
-            if (comment.pictures == null || comment.pictures.size() <= 0) {
-                holder.imageGrid.setVisibility(View.GONE);
-            } else {
-                holder.imageGrid.setVisibility(View.VISIBLE);
+            if (showIf(holder.imageGrid, comment.pictures != null && comment.pictures.size() > 0)) {
                 holder.imageGrid.setImageResource(this.detailView.getActivity(this.detailView), comment.pictures);
             }
             // An empty avatar URL hides the avatar; otherwise the image is requested at imageSize
             // by imageSize.
-            if (!comment.avatarUrl.equals("")) {
-                holder.avatarView.setVisibility(View.VISIBLE);
+            if (showIf(holder.avatarView, !comment.avatarUrl.equals(""))) {
                 this.detailView.getActivity(this.detailView).imageLoader.loadImage(this.detailView.getActivity(this.detailView), ImageUrlBuilder.buildImageUrl(this.detailView.getActivity(this.detailView), comment.avatarUrl, this.imageSize, this.imageSize), holder.avatarView, this.detailView.getActivity(this.detailView).defaultImage, this.imageSize, this.imageSize, null, 0);
-            } else {
-                holder.avatarView.setVisibility(View.GONE);
             }
-            if (!comment.name.equals("")) {
-                holder.nameText.setVisibility(View.VISIBLE);
-                holder.nameText.setText(comment.name);
-            } else {
-                holder.nameText.setVisibility(View.GONE);
-            }
+            bindText(holder.nameText, comment.name);
             // Level 0 hides the icon, level 1 uses icon_google, and any other value uses
             // icon_apple.
-            if (comment.level != 0) {
-                holder.levelIcon.setVisibility(View.VISIBLE);
-                if (comment.level == 1) {
-                    holder.levelIcon.setImageResource(R.drawable.icon_google);
-                } else {
-                    holder.levelIcon.setImageResource(R.drawable.icon_apple);
-                }
-            } else {
-                holder.levelIcon.setVisibility(View.GONE);
+            if (showIf(holder.levelIcon, comment.level != 0)) {
+                holder.levelIcon.setImageResource(comment.level == 1 ? R.drawable.icon_google : R.drawable.icon_apple);
             }
-            if (!comment.time.equals("")) {
-                holder.timeText.setVisibility(View.VISIBLE);
-                holder.timeText.setText(comment.time);
-            } else {
-                holder.timeText.setVisibility(View.GONE);
-            }
-            if (!comment.tag.equals("")) {
-                holder.tagText.setVisibility(View.VISIBLE);
-                holder.tagText.setText(comment.tag);
-            } else {
-                holder.tagText.setVisibility(View.GONE);
-            }
+            bindText(holder.timeText, comment.time);
+            bindText(holder.tagText, comment.tag);
             // replyText is shown only for deletable comments; it carries the delete listener set
             // below.
-            if (comment.deletable) {
-                holder.replyText.setVisibility(View.VISIBLE);
-            } else {
-                holder.replyText.setVisibility(View.GONE);
-            }
+            showIf(holder.replyText, comment.deletable);
             // The listeners are created anew on every bind, so a recycled row acts on its current
             // comment and position.
             holder.replyText.setOnClickListener(new CommentDeleteListener(this, comment, position));
@@ -143,4 +111,22 @@
         }
         return convertView;
     }
+
+    /**
+     * Shows the view when shown is true and hides it with GONE otherwise; returns shown so the
+     * caller can fill the view only when it is visible.
+     */
+    private static boolean showIf(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
+    }
+
+    /**
+     * Hides the text view for an empty string and otherwise shows it with the given text.
+     */
+    private static void bindText(TextView view, String text) {
+        if (showIf(view, !text.equals(""))) {
+            view.setText(text);
+        }
+    }
 }
